The chart tests read most of their pixels from a single bar, and the corner checks look only at a bar's left side. A chart that rounds just the left corners, paints one day's value into another day's slot, or sends a touch left of a bar's centre to its neighbour could still pass. Please widen the pixel, stack, touch and pinned-highlight checks to all seven slots, cover both sides of the sampled bar in the corner checks, and add a stacked week whose days differ. Every existing check must stay in place.

The tests here draw a week of bars and then look at very little of it. The gap check reads one boundary, x = 3.5, the touch check I am extending asks about x = 4, and the pinned check samples x = 3. Those are good probes, but a chart has seven slots, and a mistake that spares the probed bar goes unseen.

The corner checks have a similar hole, sideways. In the default style the bottom assertion reads `left` and the mid-height one reads `left + 1`. In the custom style the clear pixel is at `left, top` and the red one at `left + 1, bottom - 1`. Nothing there reads the right edge, so a chart that rounds the left corners and leaves the right ones square would satisfy all of those lines.

The need is for the checks to say what they mean for the whole week, without making each test a page of coordinates. I want a few small helpers beside `pixelAt`, since that is where positions become pixels already. One reads a pixel at a chart position given in values, one asserts the same colour at one height in every slot, and one asserts that the gaps between bars are empty. A fourth gives the last pixel column of a bar.

The count of seven is a bare literal in `setup(7)`. As several loops now depend on it, I give it a name, `SLOTS`, and hand that to `setup`, so the loops and the chart cannot drift apart. The comment above that call changes with it. The chart receives the same number as before, so nothing in the setup behaves differently.

For the right edge, the rounding has to be chosen with care. A bar spans x ± 0.25, so its right edge is at `bar + 0.25f`. Taking the floor of that pixel position and stepping back one gives the last column lying wholly inside the bar. If the edge falls at 275.0 the result is 274, and if it falls at 275.6 it is 274 as well. A square corner would paint that column fully, so a clear pixel there really does show rounding and not merely a column that the bar only touches.

I considered applying the corner checks to every bar too, and decided against it. Where an edge falls within a pixel can differ from bar to bar, and exact comparison with `Color.TRANSPARENT` leaves no room for a partly covered pixel on a small radius. Mirroring the left-hand assertions on the same bar closes the hole, and it stays close to what the tests already rely on. The right column does still depend on the radius being more than a few pixels, which it probably is, given what the left-hand pixels already demand.

For the plain week I keep the list in a local, so the loop reads the same values the chart was given. Each bar with a value is sampled at half its height and must be red, and each slot is sampled 0.8 above its value and must be clear. Day 0 holds 2, so it is read at 1 and at 2.8; day 5 holds 5, so it is read at 2.5 and at 5.8.

Two days need separate handling. The zero on day 6 has no half-height to sample, so only the empty reading at 0.8 applies to it. The 10 on day 4 reaches the top of the axis, and 10.8 would map outside the content, so the upper reading is skipped there. The distance of 0.8 keeps the sample well off the bar's own edge.

Stacks have a further weakness beyond the sampled bar. The heights 1.5, 5 and 7.5 are now read in every slot, but in that week each day carries the same pair of values. A chart that took the upper segment from the wrong day would draw an identical picture. So I add a second stacked week where the lower values run 1, 2, 3, 4, 5, 6, 3 and the upper ones 2, 4, 1, 3, 2, 1, 5.

In that week day 1 is red up to 2 and blue from 2 to 6, so the samples are red at 1, blue at 4 and clear at 6.8. If the chart used day 0's upper value of 2 instead, the blue would end at 4 and the readings around it would no longer hold for the whole week. The tallest stack is day 6 at 8, so even its upper reading at 8.8 stays below the axis maximum of 10.

The touch check gains the most from looking left of the centre. Suppose the chart truncated the x value instead of snapping to the nearest bar. A touch at 4 gives bar 4, and one at 4.3 gives 4 too, so nothing looks wrong. A touch at 3.7 would give 3, where the bar under the finger is 4. With offsets of -0.3, 0 and 0.3 around every slot, the new lines expect 4 for 3.7 and catch exactly that.

Those offsets also reach the outermost touches, -0.3 on the first slot and 6.3 on the last, which is where clamping mistakes tend to sit. Each position is probed at heights 1 and 5, so both the bar and the stack index are checked together. The message carries the bar and the offset, because a failing loop without them would say very little.

For the pinned highlight, the present assertions say that bar 3 is neither red nor transparent. A chart that tinted the entire week would pass them. I add that every other bar is still plain red, read at 0.5 because the shortest bar is only 1 high. That includes bar 5, which was selected in between; once the pin comes back its colour should probably be gone, as the selection is replaced and not added to.

All the assertions already here stay as they are, and the new ones follow them, so a failure in the old part still reads as it does today. What I cannot settle from these tests is whether the chart satisfies each wider claim; I expect it does, since each one extends a rule the comments already state. A run should confirm it, the right-hand corner pixels first of all, as they are the most sensitive to rounding.

@@ -52,15 +52,19 @@
      */
     private static final int RED = Color.RED;
     private static final int BLUE = Color.BLUE;
+    /**
+     * One slot per day of the week, centred on x = 0 to 6.
+     */
+    private static final int SLOTS = 7;
 
     private CrpBarChart chart;
 
     @Before
     public void setUp() {
-        // setup(7) gives seven x slots and setMaxValue(10) fixes the top of the y axis, as the
+        // setup(SLOTS) gives seven x slots and setMaxValue(10) fixes the top of the y axis, as the
         // first test checks.
         chart = new CrpBarChart(RuntimeEnvironment.getApplication());
-        chart.setup(7);
+        chart.setup(SLOTS);
         chart.setMaxValue(10f);
     }
 
@@ -93,6 +97,38 @@
     }
 
     /**
+     * Reads the pixel at a position given in chart values instead of pixels.
+     */
+    private int pixelAtValue(Bitmap bitmap, float x, float y) {
+        return pixelAt(bitmap, trans().xValueToPixel(x), trans().yValueToPixel(y));
+    }
+
+    /**
+     * The last pixel column that lies wholly inside the bar, whose right edge is at x + 0.25.
+     */
+    private int lastColumn(int bar) {
+        return (int) Math.floor(trans().xValueToPixel(bar + 0.25f)) - 1;
+    }
+
+    /**
+     * Expects the same colour in the middle of every slot at the height of the given value.
+     */
+    private void assertEverySlot(Bitmap bitmap, int expected, float value) {
+        for (int i = 0; i < SLOTS; i++) {
+            assertEquals("slot " + i + " at " + value, expected, pixelAtValue(bitmap, i, value));
+        }
+    }
+
+    /**
+     * Expects nothing to be drawn on the boundaries between neighbouring slots.
+     */
+    private void assertGapsAreEmpty(Bitmap bitmap) {
+        for (int i = 0; i < SLOTS - 1; i++) {
+            assertEquals("gap after bar " + i, Color.TRANSPARENT, pixelAtValue(bitmap, i + 0.5f, 1f));
+        }
+    }
+
+    /**
      * Each list after the first stacks on the one before in the next colour; 0.5 matches the bar
      * width that the corner checks assume, each bar spanning x ± 0.25.
      */
@@ -103,7 +139,8 @@
 
     @Test
     public void barsOfAWeekStandInTheirSlotsUpToTheirValue() {
-        fill(new int[]{RED}, Arrays.asList(2f, 4f, 6f, 8f, 10f, 5f, 0f));
+        List<Float> values = Arrays.asList(2f, 4f, 6f, 8f, 10f, 5f, 0f);
+        fill(new int[]{RED}, values);
         Bitmap bitmap = draw();
 
         // Seven slots from -0.5 to 6.5 span the content, so bar i is centred in slot i.
@@ -124,6 +161,20 @@
         assertEquals(Color.TRANSPARENT, pixelAt(bitmap, trans().xValueToPixel(3.5f), trans().yValueToPixel(1f)));
         // A value of 0 leaves its slot empty.
         assertEquals(Color.TRANSPARENT, pixelAt(bitmap, trans().xValueToPixel(6f), trans().yValueToPixel(0.2f)));
+
+        // The same holds for the whole week: each bar is filled at half its own value and ends
+        // below a point 0.8 above it.
+        for (int i = 0; i < SLOTS; i++) {
+            float value = values.get(i);
+            if (value > 0f) {
+                assertEquals("inside bar " + i, RED, pixelAtValue(bitmap, i, value / 2f));
+            }
+            // The bar of 10 fills the axis, so there is no room above it to look at.
+            if (value + 0.8f < 10f) {
+                assertEquals("above bar " + i, Color.TRANSPARENT, pixelAtValue(bitmap, i, value + 0.8f));
+            }
+        }
+        assertGapsAreEmpty(bitmap);
     }
 
     @Test
@@ -142,6 +193,12 @@
         // in at mid-height is solid red.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(left, bottom));
         assertEquals(RED, bitmap.getPixel(left + 1, (top + bottom) / 2));
+
+        // The right side of the same bar mirrors the left one.
+        int right = lastColumn(2);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(right, top));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(right, bottom));
+        assertEquals(RED, bitmap.getPixel(right - 1, (top + bottom) / 2));
     }
 
     @Test
@@ -161,6 +218,11 @@
         // The pixel one in and one up from the bottom-left is red, so the bottom corners are
         // square while the top-left stays clear.
         assertEquals(RED, bitmap.getPixel(left + 1, bottom - 1));
+
+        // On the right side, too, the top corner is clear and the bottom one square.
+        int right = lastColumn(2);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(right, top));
+        assertEquals(RED, bitmap.getPixel(right - 1, bottom - 1));
     }
 
     @Test
@@ -175,6 +237,31 @@
         assertEquals(RED, pixelAt(bitmap, x, trans().yValueToPixel(1.5f)));
         assertEquals(BLUE, pixelAt(bitmap, x, trans().yValueToPixel(5f)));
         assertEquals(Color.TRANSPARENT, pixelAt(bitmap, x, trans().yValueToPixel(7.5f)));
+
+        // Every day holds the same two values, so every slot shows the same stack.
+        assertEverySlot(bitmap, RED, 1.5f);
+        assertEverySlot(bitmap, BLUE, 5f);
+        assertEverySlot(bitmap, Color.TRANSPARENT, 7.5f);
+        assertGapsAreEmpty(bitmap);
+    }
+
+    @Test
+    public void stackedSegmentsFollowTheValuesOfTheirOwnDay() {
+        // The days differ in both lists, so a segment taken from another day would show.
+        List<Float> lower = Arrays.asList(1f, 2f, 3f, 4f, 5f, 6f, 3f);
+        List<Float> upper = Arrays.asList(2f, 4f, 1f, 3f, 2f, 1f, 5f);
+        fill(new int[]{RED, BLUE}, lower, upper);
+        Bitmap bitmap = draw();
+
+        for (int i = 0; i < SLOTS; i++) {
+            float seam = lower.get(i);
+            float top = seam + upper.get(i);
+            // The middle of each segment shows its colour; 0.8 above the stack nothing is drawn.
+            assertEquals("lower segment of bar " + i, RED, pixelAtValue(bitmap, i, seam / 2f));
+            assertEquals("upper segment of bar " + i, BLUE, pixelAtValue(bitmap, i, (seam + top) / 2f));
+            assertEquals("above bar " + i, Color.TRANSPARENT, pixelAtValue(bitmap, i, top + 0.8f));
+        }
+        assertGapsAreEmpty(bitmap);
     }
 
     @Test
@@ -191,6 +278,21 @@
         // y = 1 lies in the lower segment, so the stack index is 0.
         assertEquals(0, chart.getHighlightByTouchPoint(trans().xValueToPixel(4f), trans().yValueToPixel(1f))
                 .getStackIndex());
+
+        // The touches above reach bar 4 only, at its centre and to the right of it. Any slot must
+        // answer with its own bar, also for a touch to the left of the centre.
+        for (int i = 0; i < SLOTS; i++) {
+            for (float offset : new float[]{-0.3f, 0f, 0.3f}) {
+                String where = "bar " + i + ", offset " + offset;
+                float touchX = trans().xValueToPixel(i + offset);
+                Highlight lower = chart.getHighlightByTouchPoint(touchX, trans().yValueToPixel(1f));
+                assertEquals(where, (float) i, lower.getX(), 0f);
+                assertEquals(where, 0, lower.getStackIndex());
+                Highlight upper = chart.getHighlightByTouchPoint(touchX, trans().yValueToPixel(5f));
+                assertEquals(where, (float) i, upper.getX(), 0f);
+                assertEquals(where, 1, upper.getStackIndex());
+            }
+        }
     }
 
     @Test
@@ -211,5 +313,13 @@
         int highlighted = pixelAt(bitmap, trans().xValueToPixel(3f), trans().yValueToPixel(1f));
         assertNotEquals(RED, highlighted);
         assertNotEquals(Color.TRANSPARENT, highlighted);
+
+        // All other bars, bar 5 among them, keep their plain fill. Height 0.5 lies inside even the
+        // shortest bar, which holds 1.
+        for (int i = 0; i < SLOTS; i++) {
+            if (i != 3) {
+                assertEquals("bar " + i, RED, pixelAtValue(bitmap, i, 0.5f));
+            }
+        }
     }
 }
